A metadata item keeps its version as text, yet code that decides whether a deployed item is newer has to turn that text into a number itself, and it fails outright when the version is missing, blank or not a whole number. There is also no ready way to sort items by version or to create an item with its version in one step. The item itself should answer these questions safely and consistently, so each caller does not repeat the parsing and its failure cases. No existing behaviour, field or serialized form should change.

MetaType is a plain serializable bean describing one metadata item. Its version is a String field with an ordinary getter and setter, and nothing else in the class knows what the version means. The rows that fill it hand the version over as text (the query helpers call setVersion with row.getString("version")), but the decision that matters later is numeric: elsewhere in the program the version is turned into a number with Long.parseLong(metaType.getVersion()) right before being compared with a deployed version.

That pattern has sharp edges. Long.parseLong throws a NumberFormatException for null, for an empty string, for a value with surrounding blanks such as " 12 ", and for anything that is not a whole number such as "1.2". Every caller that wants to compare versions therefore has to either trust the data completely or wrap the parse in its own handling, and each one may choose differently. The knowledge of how a version is read belongs with the item, so I want MetaType to offer it.

What I plan to give the class is a small, coherent set of version helpers. First, a method that reads the version as a Long: it trims the text, returns null when the version is null, blank or not parseable, and otherwise returns the number. Second, a boolean that says whether the version is numeric at all, which is just a check on that result. Third, a test whether this item is newer than a given long version, where an item without a numeric version is never newer. Fourth, an ordering: a public static comparator that sorts items by numeric version, lowest first, with unreadable versions first, plus an instance method that compares this item with another through that comparator. Finally, a five-argument constructor taking id, name, number, type and version, because the version is one of the fields that the query helpers fill right after creating an item.

Naming needs care here. This is a bean, and the platform moves such objects through JSON serializers that discover properties by get and is prefixes. A method called getVersionValue or isNumericVersion would quietly appear as a new property in every serialized MetaType, which would change a shape that stored or transmitted data may rest on. So the new methods deliberately avoid those prefixes: versionAsLong, hasNumericVersion, versionNewerThan and compareVersionTo. None of them looks like a bean accessor, and getVersion keeps returning exactly the stored text.

I considered changing the field itself to a long, or changing getVersion to return a number, since the code suggests the value is really numeric. That would break every caller that passes row.getString("version") to setVersion, the Java serialized form (the serialVersionUID is fixed, so a field type change would make earlier instances unreadable), and any JSON consumer expecting a string. Keeping the text as the source of truth and deriving the number on demand avoids all of that.

I also considered making the numeric reader throw on bad input so errors stay loud. But the point of the feature is to give callers one agreed, non-throwing answer; a caller that wants to fail on a bad version can check hasNumericVersion and raise its own error with its own message. Returning null rather than, say, zero or minus one keeps "no usable version" distinct from a real version value, which matters because zero could plausibly be a stored version.

For the comparator I use Comparator.comparing over versionAsLong with Comparator.nullsFirst around the natural Long order. Items without a numeric version compare equal to one another and sort before every numeric one, and because list sorting in the standard library is stable, such items keep their relative order. The comparator is a static field, so it is not part of any instance's serialized state, and the anonymous functional object does not need to be serializable. compareVersionTo delegates to it so there is exactly one definition of the order. Passing null as the other item is not supported; the comparator will throw a NullPointerException there, and the Javadoc says the argument must not be null rather than inventing an order for a missing item.

The comparator needs java.util.Comparator, which is the one new import. Long, NumberFormatException and String.trim are all in java.lang.

Some concrete values. With version "1700000000000", the current numeric path via Long.parseLong gives 1700000000000, and versionAsLong gives the same Long. With version " 12 ", Long.parseLong throws, while versionAsLong trims and returns 12. With version "1.2" or "", Long.parseLong throws, while versionAsLong returns null, hasNumericVersion is false and versionNewerThan(0) is false. With version null, Long.parseLong throws as well and the new reader returns null. For two items with versions "5" and "12", a plain String comparison would put "12" before "5", whereas VERSION_ORDER puts 5 first, which is the order a version check actually wants.

versionNewerThan uses a strict greater-than: an item with version "12" is newer than 11 but not newer than 12. That mirrors the natural reading of "newer" and leaves equal versions to be treated as the same release.

The new constructor chains to the existing four-argument one and then sets version, so id, name, number and type are filled exactly as before and every other field stays null. The comment on the four-argument constructor currently says every other field, including the cloud and app data, stays null; that remains true, but I will extend it to mention that the version also stays null there and point to the five-argument form. The class header comment lists the two constructors ("There are two constructors: an empty one, and one that fills only id, name, number and type"), which would become false, so I will rewrite it to describe three constructors and mention that the version can be read numerically and compared.

Nothing existing changes behaviour. The empty constructor, the four-argument constructor and every accessor keep their bodies. Lines such as new MetaType() followed by setId, setName, setNumber and setVersion compile and behave exactly as today, and the Long.parseLong call elsewhere keeps working on the same getVersion text; moving that caller over to the new helpers is a separate step.

A test should pin down versionAsLong for a plain number, a padded number, a decimal, an empty string and null; hasNumericVersion for the same inputs; versionNewerThan at the boundary of equal versions and for a missing version; sorting a list containing "12", "5", null and "x" with VERSION_ORDER, expecting the null and "x" items first in their original order followed by 5 and 12; and the five-argument constructor filling version while leaving appId, cloudNumber and the other fields null.

@@ -1,12 +1,16 @@
 /*
  * Describes one metadata item: its id, name, number and type, its status, last modifier and modify
  * time, the app and cloud it belongs to, its version, model type and an extension marker. Fields
- * are plain values read and written through accessors. There are two constructors: an empty one,
- * and one that fills only id, name, number and type.
+ * are plain values read and written through accessors. There are three constructors: an empty one,
+ * one that fills only id, name, number and type, and one that fills those four and the version.
+ * The version is stored as text but can also be read as a number, tested against another version
+ * and used to order items; these helpers avoid bean accessor names so serialized forms stay as
+ * they are.
  */
 package kd.dcs.dcsplat.common.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MetaType implements Serializable {
@@ -15,6 +19,15 @@
 	 * class shape, and changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4899288175276899799L;
+
+	/**
+	 * Orders items by numeric version, lowest first. Items whose version is missing, blank or not a
+	 * whole number compare equal to one another and come before all items with a numeric version.
+	 * Neither item may be null.
+	 */
+	public static final Comparator<MetaType> VERSION_ORDER = Comparator.comparing(
+			MetaType::versionAsLong, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
 	private String id;
 	private String name;
 	private String number;
@@ -35,6 +48,53 @@
 		this.version = version;
 	}
 
+	/**
+	 * Reads the version as a number. Leading and trailing blanks are ignored.
+	 *
+	 * @return the numeric version, or null when the version is null, blank or not a whole number
+	 */
+	public Long versionAsLong() {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when the version can be read as a whole number
+	 */
+	public boolean hasNumericVersion() {
+		return versionAsLong() != null;
+	}
+
+	/**
+	 * Tells whether this item's version is strictly greater than the given version. An item
+	 * without a numeric version is never newer.
+	 */
+	public boolean versionNewerThan(long otherVersion) {
+		Long own = versionAsLong();
+		return own != null && own.longValue() > otherVersion;
+	}
+
+	/**
+	 * Compares this item with another by numeric version, in the same way as VERSION_ORDER.
+	 *
+	 * @param other the item to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this item's version is lower than,
+	 *         equal to or higher than the other's
+	 */
+	public int compareVersionTo(MetaType other) {
+		return VERSION_ORDER.compare(this, other);
+	}
+
 
 	public String getCloudNumber() {
 		return cloudNumber;
@@ -159,7 +219,8 @@
 	
 	
 	/**
-	 * Every other field, including the cloud and app data, stays null.
+	 * Every other field, including the version and the cloud and app data, stays null. Use the
+	 * five-argument constructor to set the version as well.
 	 */
 	public MetaType(String id, String name, String number, String type) {
 		super();
@@ -168,6 +229,15 @@
 		this.number = number;
 		this.type = type;
 	}
+
+	/**
+	 * Fills id, name, number, type and version. Every other field, including the cloud and app
+	 * data, stays null.
+	 */
+	public MetaType(String id, String name, String number, String type, String version) {
+		this(id, name, number, type);
+		this.version = version;
+	}
 	private String cloudId;
 
 	public String getCloudId() {
